The inspirational image screen receives a whole page of earlier entries but only ever shows the last one. The other entries are loaded and then dropped, so a user who wants to see an earlier image cannot do it here.

Let users move through the loaded entries by swiping sideways over the background: right for the entry before the one shown, left for the one after it. The screen should still open on the last entry, swipes past either end should do nothing, and empty results should leave the picture as it is. Fetching further pages is not part of this.

The screen asks the presenter for a page of earlier entries in initData, and the answer comes back through postEncouragementImg. That method takes the bean, picks the element at results size minus one, and hands its content to Glide for the background view. The bean is a parameter and nothing keeps it, so once the method returns, every other entry in the page is out of reach. The request already brings in a list, yet the screen treats it as a single picture.

What is missing is small in concept: the activity has to remember the list it was given and which entry is on screen, and it needs a way for the user to change that entry. I keep the EncouragementListBean itself in a field instead of pulling out the list. The code here only uses getResults(), size(), get() and getContent(), so holding the bean means I never have to spell out the element type, and I need no import for it.

For input I choose a horizontal swipe over the background image. The picture is described as a full background, so it is the natural surface, and swiping through pictures is a gesture people already try. Extra toolbar buttons would need new layout elements and icons. A tap would give only one direction unless the screen were split into invisible halves. A ViewPager would mean replacing the background view in the layout and adding an adapter, which is a lot of machinery for one image view that Glide already fills well.

The gesture comes from the platform's GestureDetector with a SimpleOnGestureListener. Two details matter. onDown has to return true, because otherwise the image view, which probably is not clickable, declines the touch and never gets the move and up events that make a fling. And onFling compares the two velocities: when the horizontal one is not larger than the vertical one, nothing happens. A velocity of 300 across and 2000 down is ignored, while 2000 across and 300 down moves one entry. Equal speeds count as not horizontal.

I attach the touch listener in code from initData and do not add an annotated handler. The background field is already bound with @BindView, and there is a ClassRoomInspirationalLanguageActivity_ViewBinding class in the main sources that goes with this activity. A plain setOnTouchListener leaves the set of annotated members as it is, so that class keeps matching. It does rely on the views being bound before initData runs, which is probably how the base activity orders things, but it is worth confirming. The listener is set before the list is requested, so the order in which the answer arrives makes no difference.

One method does the showing for both paths. It takes an index, returns if there is no list yet or the index lies outside the results, and otherwise records the index and loads that content with the same Glide chain as today. The first display and every swipe go through the same bounds check, and the recorded index can only change together with a load request. A swipe before any results arrive finds a null list and does nothing.

Take a page with three results. Today index 2 is loaded and that is the end of it; indexes 0 and 1 are never used. With the new behaviour index 2 is still loaded first. A swipe to the right shows index 1, another shows index 0, and a third asks for index -1 and is ignored. A swipe to the left from index 0 then shows index 1 again. With a single result, index 0 is shown just as it is now, and both directions ask for -1 or 1, which are both out of range.

The guard in postEncouragementImg keeps its exact condition. A null bean, null results or an empty list still leaves the image alone, and now it also leaves the remembered list alone, so an empty answer cannot pull the entries out from under a user who is swiping. If a second non-empty answer is ever delivered, the screen jumps to the last entry of that answer. The present code does the same, so I see no reason to preserve a position across lists.

I deliberately stop at the loaded page. The comment on pageIndex says only the first page is ever requested from here, and that stays true. Requesting another page at the start of the list would need to know how the server orders pages and what the presenter does when one is empty, and that has to be checked first. I also do not save the position when the activity is recreated: it asks for the list again and opens on the last entry, as a fresh start does.

For the rest of the program nothing moves. ClassRoomInspirationalLanguagePresenter is typed to this activity, so postEncouragementImg keeps its name, parameter and visibility. ClassRoomFragment opens the screen through its static method and is unaffected. The comments do need care: the header should mention swiping, and the text on postEncouragementImg should say that results are kept as well as displayed.

A test should pin down the index arithmetic at the edges: three results open on index 2, right swipes stop at 0, left swipes stop at 2, and a swipe with no list is harmless. It should also check that an empty answer after a good one still allows swiping through the earlier list, and that a mostly vertical fling changes nothing. On a device I would check that no other view in the layout lies over the background and takes the touches, because the listener only sees what reaches the image view.

@@ -2,12 +2,14 @@
  * Shows an inspirational image as a full background, with toolbar icons for going back and for
  * opening the list screen. initData asks the presenter for page 1 of earlier entries for the
  * current user. postEncouragementImg then loads the last returned entry's content into the
- * background ImageView.
+ * background ImageView. Swiping sideways over it steps through the other returned entries.
  */
 package com.tornetec.android.ui.activity.classroom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +41,20 @@
     @BindView(R.id.iv_classroom_inspirational_language_background)
     ImageView ivClassroomInspirationalLanguageBackground;
     /**
+     * Latest non-empty result from the presenter; null until one arrives.
+     */
+    private EncouragementListBean shownList;
+    /**
+     * Index of the entry on screen within the results of shownList.
+     */
+    private int shownIndex;
+    /**
      * Stays 1 here, so only the first page is ever requested from this screen.
      */
     private int pageIndex = 1;
     @Override
     public void initData(Bundle savedInstanceState) {
+        initEntrySwipe();
         // Needs a current user from UserInfoManager whose id is a numeric string; otherwise
         // Integer.valueOf throws NumberFormatException.
         getP().postPreviousList(pageIndex,UserInfoManager.getUser().getUserguid(), Integer.valueOf(UserInfoManager.getUser().getId()));
@@ -58,6 +69,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_classroom_inspirational_language;
+    }
+
+    /**
+     * Swiping right over the background shows the entry before the current one in results,
+     * swiping left the one after it. Swipes that are not mainly horizontal are ignored.
+     */
+    private void initEntrySwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the view does not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showEntry(velocityX > 0 ? shownIndex - 1 : shownIndex + 1);
+                return true;
+            }
+        });
+        ivClassroomInspirationalLanguageBackground.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -90,12 +130,25 @@
     }
 
     /**
-     * Takes the last element of results, so 3 results give index 2. Its content is used as the
-     * Glide image source. A null bean, null results or an empty list leaves the image unchanged.
+     * Keeps the results for swiping and shows the last element, so 3 results give index 2. A null
+     * bean, null results or an empty list leaves the image and the kept results unchanged.
      */
     public void postEncouragementImg(EncouragementListBean encouragementListBean) {
         if(encouragementListBean != null && encouragementListBean.getResults() != null && encouragementListBean.getResults().size() > 0){
-            Glide.with(context).load(encouragementListBean.getResults().get(encouragementListBean.getResults().size() -1).getContent()).into(ivClassroomInspirationalLanguageBackground);
+            shownList = encouragementListBean;
+            showEntry(encouragementListBean.getResults().size() - 1);
         }
     }
+
+    /**
+     * Loads the content of the entry at index into the background. Does nothing while there are
+     * no results or when index is outside them.
+     */
+    private void showEntry(int index) {
+        if (shownList == null || index < 0 || index >= shownList.getResults().size()) {
+            return;
+        }
+        shownIndex = index;
+        Glide.with(context).load(shownList.getResults().get(index).getContent()).into(ivClassroomInspirationalLanguageBackground);
+    }
 }
